A coupon card that is waiting for its capture time shows a fixed label: the opening hour if that is today, otherwise a "not open yet" text. The label stays the same until the countdown ends, so someone waiting for the last minutes cannot see how long is left. Let a screen ask the card to show the remaining time, ticking down, once the wait is shorter than a length it chooses in seconds. Keep it fresh whenever the screen checks the countdown. Outside that period, and on screens that do not ask, labels stay as they are today.

The card already knows how long a shopper has to wait. isCountingDown subtracts the current time in seconds from captureTargetTime and gets remainTime, but it only uses the number to decide whether the wait is over. If it is not positive, the label becomes get_immediately and the definition listener goes in. If it is positive, the method just returns true and the number is thrown away.

The label itself is chosen in updateState. For statuses 1 and 8 with a positive captureTime, it is either home_time filled with the hour and minute, when that time is today, or the literal 未开抢. Neither says how long is left, and nothing in isCountingDown touches the label while the countdown runs. A shopper sees the same text an hour before opening and ten seconds before it.

I want this to be opt-in. GoodsCardActivity, NightMarketListActivity and BroadcastViewHolder all build this card, and none of them has asked for a ticking label. So I add a window in seconds, 0 by default, and the remaining time replaces the usual label only while remainTime is positive and no larger than that window. With 0, no positive value can qualify, so the default comes out of the comparison itself.

A window suits this better than a plain on/off switch. Many hours ahead, the opening hour is more useful than a long clock reading, while in the last stretch the reverse holds. Each screen can pick where that turns, and a screen that always wants the countdown can pass a very large number. Negative input means the same as off, so I clamp it to 0 instead of throwing.

I considered having the card tick by itself with a posted runnable. That would need start and stop handling around attachment and rebinding, and it would run beside the checks that screens already make. GoodsCardActivity loops over its cards calling isCountingDown, probably from a timer, so the polling call is the natural place to refresh the text. The price is that a screen which sets a window must also poll about once a second, and the setter's comment has to say so.

The label choice now has three callers, updateState, isCountingDown and the window's setter, so I move it into one private method, updateWaitingLabel, which takes the remaining seconds. It tries the window first and then falls back to exactly the two existing branches, home_time or 未开抢. Passing the number in also means isCountingDown decides and draws from a single clock reading, so it cannot judge the wait as running and then format a zero.

While the countdown runs, isCountingDown calls that method only when a window is set. Without this check, every poll would recompute the ordinary label for screens that never opted in, and a card bound before midnight could switch from 未开抢 to the opening hour partway through. That might even be welcome, but those screens do not get it today and I leave them alone. With a window set, the recomputation is useful, because the label also recovers if the device clock moves back and the wait leaves the window again.

Two mismatches between the existing conditions need care. isCountingDown accepts status 1 only, while updateState gives the waiting label to status 8 as well. If status 8 showed a ticking value, no later poll would refresh it, because isCountingDown returns false before doing anything. So updateWaitingLabel requires status 1 for the remaining time, and status 8 keeps the fixed text.

The other mismatch is that isCountingDown only rejects a captureTime of 0, whereas updateState treats anything not above 0 as claimable at once. A negative value is unlikely, but on such a coupon a refresh would overwrite get_immediately while the definition listener stays attached. Checking captureTime > 0 before refreshing keeps the label and the click behaviour in agreement.

The setter may be called before or after bind. Before it, the window is simply stored and used when bind reaches updateState. After it, the visible label should follow straight away, so the setter redraws the label if the coupon is still waiting. I do not call updateState there, because it would put the capture listener and the waiting label back on a card that isCountingDown has already moved to get_immediately. Redrawing only when the remaining time is positive avoids that.

Take a status 1 coupon with captureTargetTime 1000, a positive captureTime earlier than today, and a clock at 995000 ms. The present lines compute 1000 - 995 = 5, isCountingDown returns true, and the label stays at 未开抢. With a window of 3600, the same call still returns true and the label reads 00:05. When the clock reaches 1000000 ms, the remainder is 0 and the existing branch moves the card to get_immediately, window or not.

For the text I use minutes and seconds below an hour and add hours from 3600 seconds up. So 754 seconds becomes 12:34 and 3725 becomes 1:02:05, the latter only if the window is at least that long. Hours are not wrapped at 24, so a two-day wait reads 48:00:00 rather than something misleadingly short. I format with Locale.US so the digits stay plain in every device language, and because it is only digits and colons it needs no new string resource. Whether the longest form fits the status view in the layout still has to be checked.

Nothing changes for the existing callers. The constructors and isCountingDown keep their signatures and return values, and the capture listener is still installed right after the waiting label is chosen. CouponCaptureListener also calls isCountingDown, so on a card with a window a tap refreshes the remaining time too, which is harmless. The class comment says the label comes from status and captureTime alone, which stops being the whole story, so it needs to mention the window.

Tests should pin the formatter at 5, 754, 3600 and 3725 seconds, expecting 00:05, 12:34, 1:00:00 and 1:02:05. On the card, they should check that with no window a poll leaves the label alone, that a remainder equal to the window shows the time and one second more does not, and that status 8 never shows it. A last case should set a window after the countdown has ended and confirm that the card keeps get_immediately.

@@ -2,10 +2,12 @@
  * Shows one coupon as a card inflated from coupon_item_layout, and keeps its status label, colours
  * and click handler in step with the coupon. bind stores the coupon, fills in the price, name,
  * threshold and date range, then calls updateState, which picks the text, colour scheme and
- * listener from status and captureTime. isCountingDown reports whether a capture countdown is
- * still running and, once it has passed, moves the card to its get_immediately label and
- * definition listener. Listeners are new CouponCaptureListener or CouponClickListener objects, and
- * each is given this view.
+ * listener from status and captureTime. While a capture countdown is inside the window given to
+ * setCountdownWindow, the label shows the time left instead; the window is 0 by default, which
+ * turns this off. isCountingDown reports whether a capture countdown is still running, refreshes
+ * the label when a window is set and, once the countdown has passed, moves the card to its
+ * get_immediately label and definition listener. Listeners are new CouponCaptureListener or
+ * CouponClickListener objects, and each is given this view.
  */
 package com.dralalio.app.android.widget;
 
@@ -21,10 +23,27 @@
 import com.dralalio.app.android.bean.Coupon;
 import com.dralalio.app.android.utils.DateUtils;
 
+import java.util.Locale;
+
 /**
  * 类描述：活动优惠券布局
  */
 public class ActivityCouponLay extends FrameLayout {
+
+    /**
+     * 每分钟秒数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 每小时秒数
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * 剩余时间不超过该秒数时显示倒计时，0表示不显示
+     */
+    private long countdownWindow = 0;
 
     /**
      * 背景布局
@@ -140,16 +159,75 @@
         if ( coupon == null || coupon.captureTime == 0 || coupon.status != 1 ) {
             return false;
         }
-        // The times are compared in seconds. Example: target 1000 and a current time of 995000 ms
-        // give 1000 - 995 = 5, so the countdown is still running.
-        long remainTime = coupon.captureTargetTime - ( System.currentTimeMillis() / 1000 );
+        long remainTime = getRemainTime();
         // When the countdown has ended, this query also changes the label and the click listener.
         if ( remainTime <= 0 ) {
             statusView.setText(R.string.get_immediately);
             setOnClickListener(createDefinitionListener(coupon.definitionId));
             return false;
         }
+        // Without a window the label is left as updateState set it. A captureTime below zero is
+        // shown as claimable by updateState, so its label is not replaced here either.
+        if ( countdownWindow > 0 && coupon.captureTime > 0 ) {
+            updateWaitingLabel(remainTime);
+        }
         return true;
+    }
+
+    /**
+     * 设置倒计时显示范围
+     * The view does not tick by itself: the label is refreshed each time isCountingDown is called,
+     * so a screen that sets a window should call that about once a second.
+     * @param seconds 剩余时间不超过该秒数时显示倒计时，小于等于0表示不显示
+     */
+    public void setCountdownWindow( long seconds ) {
+        countdownWindow = Math.max(0, seconds);
+        // Only a coupon that is still waiting is redrawn. A card that has already moved on to
+        // get_immediately keeps its label and listener.
+        if ( coupon == null || coupon.status != 1 || coupon.captureTime <= 0 ) {
+            return;
+        }
+        long remainTime = getRemainTime();
+        if ( remainTime > 0 ) {
+            updateWaitingLabel(remainTime);
+        }
+    }
+
+    /**
+     * 距离开抢的剩余秒数
+     */
+    private long getRemainTime() {
+        // The times are compared in seconds. Example: target 1000 and a current time of 995000 ms
+        // give 1000 - 995 = 5, so the countdown is still running.
+        return coupon.captureTargetTime - ( System.currentTimeMillis() / 1000 );
+    }
+
+    /**
+     * 更新未开抢时的状态文案
+     * @param remainTime 剩余秒数
+     */
+    private void updateWaitingLabel( long remainTime ) {
+        // Only status 1 is refreshed by isCountingDown, so status 8 never shows the time left.
+        if ( coupon.status == 1 && remainTime > 0 && remainTime <= countdownWindow ) {
+            statusView.setText(formatRemainTime(remainTime));
+        } else if ( DateUtils.isToday((int) coupon.captureTime ) ) {
+            statusView.setText(getResources().getString(R.string.home_time,DateUtils.formatHourMinute((int)coupon.captureTime)));
+        } else {
+            statusView.setText("未开抢");
+        }
+    }
+
+    /**
+     * 格式化剩余时间，例如 754 为 12:34，3725 为 1:02:05
+     */
+    static String formatRemainTime( long remainTime ) {
+        long hours = remainTime / SECONDS_PER_HOUR;
+        long minutes = remainTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remainTime % SECONDS_PER_MINUTE;
+        if ( hours > 0 ) {
+            return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format(Locale.US,"%02d:%02d",minutes,seconds);
     }
 
     /**
@@ -166,14 +244,11 @@
             case 1:
             case 8:
                 // A positive captureTime means claiming opens at a set time. The label shows the
-                // hour and minute through home_time if that time is today, and a fixed literal
-                // label otherwise. Clicks then go to the capture listener.
+                // time left inside the countdown window, otherwise the hour and minute through
+                // home_time if that time is today, and a fixed literal label if it is not. Clicks
+                // then go to the capture listener.
                 if ( coupon.captureTime > 0 ) {
-                    if ( DateUtils.isToday((int) coupon.captureTime ) ) {
-                        statusView.setText(getResources().getString(R.string.home_time,DateUtils.formatHourMinute((int)coupon.captureTime)));
-                    } else {
-                        statusView.setText("未开抢");
-                    }
+                    updateWaitingLabel(getRemainTime());
                     setOnClickListener(createCaptureListener());
                 } else {
                     statusView.setText(R.string.get_immediately);
